Layers queued with addPendingLayer always end up at the end of the list, as its own comment admits ("暂时加入到尾部"). To put a new layer between existing ones, for example at the playhead of a concatenated composition, a caller has to wait for the next pass and then reorder by hand. Queued adds should be able to name their place: either a list index, or a composition time that is turned into the nearest position when the add is applied. Plain addPendingLayer(layer) must keep appending exactly as it does now. The new calls are addPendingLayer(layer, index) and addPendingLayerAtTime(layer, timeUs).

Today addPendingLayer stores only the layer in pendingAdds. On the next updateLayers pass each queued layer gets initRender and is handed to addLayer, which appends it unless it is already listed. Every queued layer therefore lands after all current layers, in the order it was queued. The Chinese doc on addPendingLayer says outright that appending at the tail is a temporary arrangement, so the gap is known.

The class already has the pieces for placing a layer somewhere else. insertLayer puts a layer at an index and appends when the index is at or past the end. indexAtTime maps a composition time to the nearest insertion index: it finds the layer covering the time and moves one slot further when the time falls in that layer's second half. Neither of these can be reached through the queue, though. insertLayer is protected and inserts at once, without initRender and outside the pass that the rest of the queueing is built around. A caller who uses it directly gets a layer that draws without having been initialised, on whatever thread happens to call.

The cause is simple. The queue entry carries no position, so updateLayers cannot do anything but append. The fix is to let each queued entry carry an optional index or an optional composition time. updateLayers then places the layer with insertLayer instead of addLayer when a position is present.

I considered two ways to store the position. One is a second list that runs in parallel with pendingAdds. The other is a small private entry type holding the layer, an index, a time and a flag saying which one applies. Parallel lists have to stay in step everywhere. clearLayers removes pending entries one at a time, and a single missed removal would shift every later position onto the wrong layer. pendingAdds is private and is touched in only three places: addPendingLayer, the apply loop in updateLayers and clearLayers. Retyping it to a list of a private PendingAdd class is therefore cheap and keeps each layer tied to its position.

Resolving a time early or late matters. The time could be turned into an index when addPendingLayerAtTime is called, but the list can still change before the pass applies the add. A queued removal, a requested clear or an earlier queued add all run first in updateLayers. An index worked out earlier could then point at the wrong neighbour. So the entry keeps the time, and indexAtTime runs inside the apply loop while updateLayers holds the lock. That also keeps indexAtTime, which takes no lock of its own, under the manager's monitor. Plain indexes are applied the same way, against the list as it stands at that moment. Several indexed adds in one pass are placed in queue order, each relative to the list left by the ones before it.

There is one limit I have to accept and document. indexAtTime goes through findLayerAtTime, which compares against each layer's start time as set by the last computeTotalDuration. The apply loop does not recompute start times, so a second time-based add in the same pass sees start times that ignore the layer the first add just inserted. Recomputing inside updateLayers would change the timeline behind callers who probably call computeTotalDuration themselves after a change. I leave that to them and say so in the comment.

Take the example from computeTotalDuration's own comment. Durations of 5, 4 and 6 s with transitions of 1 and 0.5 s give start times of 0, 4 and 7.5 s for layers A, B and C. If D is queued at 9 s, findLayerAtTime skips A's range [0, 5 s) and B's range [4, 8 s) and stops at C's range [7.5, 13.5 s). The offset is 1.5 s, which is not more than half of 6 s, so the index is 2 and D goes in between B and C. At 12 s the offset of 4.5 s is over 3 s, so the index is 3 and D is appended. At 4.5 s both A and B cover the time, A wins as the first match, the offset of 4.5 s is over 2.5 s, and D goes to index 1, before B. Under the present code D is appended in all three cases.

Negative numbers need a meaning. indexAtTime never returns one, since it clamps at 0 and otherwise returns an index or the list size. The entry for plain addPendingLayer(layer) can therefore use -1 for "append", and the apply loop sends any negative index to addLayer. A caller who passes a negative index to the new overload gets the same append, and I say that in its doc. An index past the end appends through insertLayer's existing rule. Index 5 with three layers listed makes the layer the fourth, as insertLayer's comment already describes.

The clear step in updateLayers keeps queued adds, and its comment says they are added below. With positions that still holds, but it is worth stating what happens to them. On an emptied list, insertLayer appends for any index, because the size is not greater than the index. A time finds no layer, so indexAtTime returns the size, 0, and the layer is appended as well. In that case findLayerAtTime logs its "not found" error line. That is the same error line it already logs for an uncovered time, and I keep it rather than special-casing the empty list. The same log appears when someone queues a time past the end of the composition, which also appends.

Duplicates behave as before. If a queued layer is already listed, insertLayer skips it just as addLayer does, while initRender has still run on it. I keep that order and widen the existing comment to name both methods. clearLayers releases queued layers through the entry's layer field and still returns true when anything was queued. Its result and its behaviour are unchanged.

The header comment describes which methods only queue work and what updateLayers does. It needs to say that a queued add may carry a position, resolved only when applied. The field comment on pendingAdds needs the same. Neither the concatenated flag nor removeLayer is involved: removeLayer still ignores layers that are only queued, as it does today.

A test should pin down a few cases. addPendingLayer(layer) alone still appends. addPendingLayer(layer, 0) on a non-empty list puts the layer first after one updateLayers pass. An index larger than the size appends. A time-based add with the 5, 4 and 6 s layout lands at indexes 2, 3 and 1 for 9, 12 and 4.5 s. A requested clear followed in the same pass by an indexed add leaves a one-element list. In every case initRender must have been called before the layer is drawn in that same pass.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of layers for a composition, together with queues of layers waiting to be
  * added or removed. Changes requested from other threads are applied in updateLayers:
  * addPendingLayer, removeLayer and requestClear only queue or flag work, and updateLayers
- * releases, initialises and draws. Most methods lock the manager itself. The timing methods lay
+ * releases, initialises, places and draws; a queued add may name a list index or a composition
+ * time, which is turned into a position only when updateLayers applies it. Most methods lock the
+ * manager itself. The timing methods lay
  * the layers end to end with overlapping transitions: computeTotalDuration sets each start time,
  * and findLayerAtTime and indexAtTime look layers up by those times.
  */
@@ -21,10 +23,11 @@
      */
     private ArrayList<LSOLayer> layers = new ArrayList<LSOLayer>();
     /**
-     * Filled by addPendingLayer and drained by updateLayers, which calls initRender on each layer
-     * before listing it.
-     */
-    private ArrayList<LSOLayer> pendingAdds = new ArrayList<LSOLayer>();
+     * Filled by addPendingLayer and addPendingLayerAtTime and drained by updateLayers in queue
+     * order, which calls initRender on each layer before placing it at the entry's position or,
+     * when none is given, at the end of the list.
+     */
+    private ArrayList<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
     /**
      * Filled by removeLayer; updateLayers releases and drops each entry, and containsActiveLayer
      * already treats a queued layer as gone.
@@ -39,6 +42,25 @@
      * starts the layers in reverse order.
      */
     private boolean concatenated;
+
+    /**
+     * One queued add: the layer and where it should go. With byTime set, timeUs is turned into an
+     * index by indexAtTime when the add is applied; otherwise a negative index means the end of
+     * the list.
+     */
+    private static final class PendingAdd {
+        final LSOLayer layer;
+        final int index;
+        final long timeUs;
+        final boolean byTime;
+
+        PendingAdd(LSOLayer layer, int index, long timeUs, boolean byTime) {
+            this.layer = layer;
+            this.index = index;
+            this.timeUs = timeUs;
+            this.byTime = byTime;
+        }
+    }
 
     public LayerManager(boolean concatenated) {
         super();
@@ -171,7 +193,8 @@
 
             // A pending clear releases and drops every listed layer. It also discards queued
             // removals, which removeLayer only accepts for listed layers, so those were just
-            // released. Queued adds are kept and added below.
+            // released. Queued adds are kept and placed below, so an index or time they carry is
+            // resolved against the emptied list and the layer ends up appended.
             if (clearRequested.get()) {
                 synchronized (this) {
                     for (int i = layers.size() - 1; i >= 0; i--) {
@@ -201,13 +224,23 @@
                     pendingRemovals.clear();
                 }
 
-                    // initRender runs here, before the layer joins the list; addLayer then skips a
-                    // layer that is already listed, but initRender has still run on it.
+                    // initRender runs here, before the layer joins the list; addLayer and
+                    // insertLayer then skip a layer that is already listed, but initRender has
+                    // still run on it. Each position is resolved against the list as it stands
+                    // after the clear, the removals and the earlier adds of this pass; a time uses
+                    // the start times from the last computeTotalDuration, which this pass does not
+                    // refresh.
                     if (pendingAdds.size() > 0) {
                         for (int i = 0; i < pendingAdds.size(); i++) {
-                            LSOLayer layer = pendingAdds.get(i);
+                            PendingAdd pending = pendingAdds.get(i);
+                            LSOLayer layer = pending.layer;
                             layer.initRender();
-                            addLayer(layer);
+                            int index = pending.byTime ? indexAtTime(pending.timeUs) : pending.index;
+                            if (index < 0) {
+                                addLayer(layer);
+                            } else {
+                                insertLayer(layer, index);
+                            }
                             result = true;
                         }
                         pendingAdds.clear();
@@ -245,7 +278,30 @@
     public final void addPendingLayer(LSOLayer layer) {
         synchronized (this) {
             // The layer is not initialised or listed until the next updateLayers pass.
-            pendingAdds.add(layer);
+            pendingAdds.add(new PendingAdd(layer, -1, 0L, false));
+        }
+    }
+
+    /**
+     * 增加一个图层, 插入到指定的位置.
+     * The index is applied in the next updateLayers pass, against the list as it stands then; a
+     * negative index, or one at or past the end of the list, appends the layer.
+     */
+    public final void addPendingLayer(LSOLayer layer, int index) {
+        synchronized (this) {
+            pendingAdds.add(new PendingAdd(layer, index, 0L, false));
+        }
+    }
+
+    /**
+     * 增加一个图层, 插入到合成时间对应的位置.
+     * In the next updateLayers pass the time is turned into an index by indexAtTime: the layer
+     * goes before the layer covering the time, or after it when the time lies in its second half,
+     * and is appended when no layer covers the time.
+     */
+    public final void addPendingLayerAtTime(LSOLayer layer, long timeUs) {
+        synchronized (this) {
+            pendingAdds.add(new PendingAdd(layer, -1, timeUs, true));
         }
     }
 
@@ -478,7 +534,7 @@
             boolean removed = pendingAdds.size() > 0 || layers.size() > 0;
             if (pendingAdds.size() > 0) {
                 for (int i = pendingAdds.size() - 1; i >= 0; i--) {
-                    LSOLayer layer = pendingAdds.get(i);
+                    LSOLayer layer = pendingAdds.get(i).layer;
                     layer.releaseResources();
                     pendingAdds.remove(i);
                 }
